On the 3DS validation screens, the merchant row shows only the merchant name and the card row only the masked number. The transaction also carries the merchant's country and the card type, which help customers recognise a payment or refuse a fraudulent one.

Show the country next to the merchant name, as a readable name in the user's language when an ISO code is sent and as received otherwise. Show the card type in front of the masked number. Trim padding around the merchant name, and omit either row when its merchant name or card number is blank. Labels and row order stay the same.

The rows built in getTransactionDetails are what a customer reads before approving or refusing a 3DS payment. Today the merchant row is built from merchant3ds alone and the card row from cardNumber alone. The transaction also holds country3ds and cardType, but neither of these rows uses them. The country is a strong hint that a payment is not the customer's own, and the card type helps someone with several cards tell which one is being used. Both values are already on the object, so the gap is purely one of presentation.

The obvious alternative is to give each value its own row. A row needs a label, though, and labels come from StringIds through StringResources.fromRes. I would need new string resources, with translations, and those live outside this class. The country qualifies the merchant and the type qualifies the card, so both fit naturally into the rows that exist. This also keeps the number and order of rows stable for whatever lays them out, apart from the blank cases discussed below.

For the merchant I choose the form "name (country)". The name stays first because it is what the label promises. When the name is missing, I do not fall back to the country alone, since "France" under a merchant label would read as if a shop had that name. When the country is missing or blank, the value is just the name, without empty parentheses.

The country needs more than a plain concatenation, because the format of country3ds is not fixed by anything here. It may be a two-letter code, a three-letter code or already a full name. The standard Locale class covers the first two: I go through Locale.getISOCountries(), compare each region's two-letter and three-letter codes while ignoring case, and use displayCountry of the match. That property follows the default locale, so the text probably matches the language of the surrounding labels. A mapping table written by hand would have to be maintained and translated, so I prefer the platform's data.

A value that matches no ISO code is shown as received. A full name such as "France" therefore passes through unchanged. So does a numeric code such as "250", which is less readable but still honest. Dropping unknown values would hide information from someone who is deciding about fraud, and guessing at them would be worse. If the server turns out to send numeric codes, translating them would be separate work, and the actual format still has to be checked.

Blank values need a decision now that strings are being combined. At present the merchant row checks only for null, so an empty merchant3ds produces a row with an empty value. With a country appended, it would become a bare " (France)". I treat a blank name as missing and leave the row out. I do the same for a blank cardNumber, because otherwise a card type could stand under the card number label with no usable number behind it.

Padding matters for the same reason. A name padded with spaces looks harmless when it stands alone, but it leaves a visible gap as soon as something follows it. I trim the merchant name, the country and the card type through one small private helper that also turns a blank string into null. The card number itself is not trimmed: it goes to formatCardNumberWithBulletAndSpaces exactly as it does today, so the masking receives the same input. The rule that the raw number is never displayed still holds, and its comment moves along with the formatting call.

Take merchant3ds "BOOK SHOP   " with country3ds "FRA". The present code shows "BOOK SHOP   ", trailing spaces included, and nothing about France. The new code trims the name, matches "FRA" to the region FR and shows "BOOK SHOP (France)" when the default locale is English or French. With "de" as the country, an English locale gives "BOOK SHOP (Germany)" and a French one "BOOK SHOP (Allemagne)". With an empty merchant3ds and country "FR", today's result is a row with an empty value, whereas the new result has no merchant row.

For the card, take cardType "VISA" and any non-blank number. Today the value is whatever formatCardNumberWithBulletAndSpaces returns. Afterwards it is "VISA", one space, and that same masked text. If cardType is null or only spaces, the value is the masked text alone, exactly as before. I show the type as received apart from the trimming, since I have no grounds for renaming the values the server uses.

The properties and their JSON mapping stay untouched, so nothing changes in what is read. SecurPassTagMapper only tests whether a transaction is an Icg3DSTransaction, and IcgAuthenticationTransaction registers the class as a JSON subtype, so neither depends on the row text. The new helpers are private functions with no getter-style names, so Jackson should not pick them up as properties. The file header and the KDoc on getTransactionDetails have to mention the combined rows, and the comment saying that an empty merchant still produces a row has to go because it becomes false.

Tests should set the default locale explicitly and restore it afterwards, since the country name depends on it. They should cover a two-letter code, a three-letter code, a lower-case code, a full name and a blank country. For the rows, they should pin down that a blank merchant or card number gives no row even when the country or type is present, that the order is unchanged, and that a transaction without country and type keeps the plain name and masked number. One assertion should also check that the raw card number never appears in the card row.

@@ -2,13 +2,16 @@
  * Models a 3DS card authentication that Jackson reads from JSON, and turns it into the messages
  * the validation screens show. The constructor maps the JSON fields and hands the technical type
  * to IcgAuthenticationTransaction. The overrides supply the button labels, the fraud box content,
- * a description for each operation step, and an ordered list of label–value detail rows.
+ * a description for each operation step, and an ordered list of label–value detail rows. The
+ * country is shown with the merchant and the card type with the card number, so that the customer
+ * can recognise the payment.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 import unnamed.AppConfiguration
 import unnamed.Message
 import unnamed.OperationStep
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Rows appear in a fixed order (amount, merchant, card number, date). A row is left out when
-     * its source yields null, so the list can be empty.
+     * Rows appear in a fixed order (amount, merchant, card number, date). The merchant row also
+     * carries the country and the card number row the card type; neither has a row of its own. A
+     * row is left out when its main value yields null, so the list can be empty.
      */
     override fun getTransactionDetails(): List<Pair<Message, Message>> {
         val details = mutableListOf<Pair<Message, Message>>()
@@ -76,15 +80,13 @@
             details.add(StringResources.fromRes(StringIds.transaction_3ds_amount_label) to StringResources.fromString(amountWithCurrency))
         }
 
-        // Only null is checked here, so an empty merchant string still produces a row.
-        merchant3ds?.let {
-            details.add(StringResources.fromRes(StringIds.transaction_3ds_merchant_label) to StringResources.fromString(merchant3ds))
+        // A country without a merchant name does not produce a row.
+        describeMerchant()?.let {
+            details.add(StringResources.fromRes(StringIds.transaction_3ds_merchant_label) to StringResources.fromString(it))
         }
 
-        cardNumber?.let {
-            // The card number is shown only in the form returned by
-            // formatCardNumberWithBulletAndSpaces, never raw.
-            details.add(StringResources.fromRes(StringIds.transaction_3ds_card_number_label) to StringResources.fromString(formatCardNumberWithBulletAndSpaces(it)))
+        describeCard()?.let {
+            details.add(StringResources.fromRes(StringIds.transaction_3ds_card_number_label) to StringResources.fromString(it))
         }
 
         // formatDateTimeDetail builds the whole label–value pair itself; a null result skips the
@@ -95,4 +97,44 @@
 
         return details
     }
+
+    /**
+     * The merchant name, followed by the country in parentheses when there is one; for example,
+     * "Shop (France)". Null when the merchant name is missing or blank.
+     */
+    private fun describeMerchant(): String? {
+        val name = trimmedOrNull(merchant3ds) ?: return null
+        val country = trimmedOrNull(country3ds)?.let { readableCountry(it) }
+        return if (country == null) name else "$name ($country)"
+    }
+
+    /**
+     * The masked card number, preceded by the card type when there is one. Null when the card
+     * number is missing or blank.
+     */
+    private fun describeCard(): String? {
+        val number = cardNumber.takeUnless { it.isNullOrBlank() } ?: return null
+        // The card number is shown only in the form returned by
+        // formatCardNumberWithBulletAndSpaces, never raw.
+        return listOfNotNull(trimmedOrNull(cardType), formatCardNumberWithBulletAndSpaces(number))
+            .joinToString(" ")
+    }
+
+    /**
+     * Turns a two-letter or three-letter ISO country code into the country name in the default
+     * locale. Any other value, such as a full name, is returned as received.
+     */
+    private fun readableCountry(value: String): String =
+        Locale.getISOCountries()
+            .asSequence()
+            .map { Locale("", it) }
+            .firstOrNull {
+                it.country.equals(value, ignoreCase = true) ||
+                    it.isO3Country.equals(value, ignoreCase = true)
+            }
+            ?.displayCountry
+            ?: value
+
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
